Hovering over a gateway in the workbench shows only the activity's own tooltip text. What sort of gateway it is, and how far it has got, must be read from a small icon and its colour, and a gateway with no status looks just like one that has not started. Please have the tooltip open with a line giving the gateway kind and, in brackets, whether it is not started, running or completed, followed by the existing text. With no status, or any other one, give the kind alone. Gateways of an unrecognised type keep today's tooltip.

On every refresh the part hands the figure a name, a status, a tooltip and an image. The tooltip is whatever getActivity().getToolTipText() returns, passed along untouched. The gateway type and the instance state therefore reach the user only through the picture, which getImage picks: orange when running, gray when completed. Nothing in words says which of the six recognised types the node is, so a user who does not know the symbols by heart has nowhere to look it up on the diagram.

There is also one case that the icon cannot express at all. The comment ahead of the null check says that a null status uses the same plain .jpg icons as NOTSTARTED. A gateway in a model with no instance data and a gateway waiting its turn in a live instance thus get the same picture. A short text in the tooltip can separate them, provided it mentions a state only when there is one to mention.

The tooltip is the right place for this. The alternative the code suggests is to put the words into setName, but the name belongs to the user and also drives the height of the node, so extending it would make gateways grow and clutter the diagram. New icons for the null case would mean artwork for six types and still would not name the type. The tooltip costs no space, and refreshVisuals already pushes it right beside the image.

I want the heading composed in this part and not in the activity's own getToolTipText. That method probably serves other kinds of node and perhaps other readers, and the knowledge of which type strings matter already sits here in getImage. A private method, getGatewayToolTip, takes the activity's text and puts the heading on a line of its own above it. Only the text handed to the figure changes; the model is read and never written.

The kind labels follow the type strings closely: "Decision", "Complex decision", "Data-based decision", "Event-based decision", "Inclusive decision" and "Parallel decision". I avoid translating them into other gateway vocabulary, because DECISION_TEMPLATE and DATABASED_DECISION_TEMPLATE are separate types and a cleverer name for either could mislead. This does create a second list of the same six strings, so the comment in getImage has to say that the two go together. Folding both into one table would mean reworking the whole image choice, which is far more than a tooltip deserves.

For the state I compare the status with the three constants one by one instead of switching on it. A switch on a null enum throws, as the existing comment notes, and here null is a normal input that simply adds nothing. A constant outside the three also adds nothing, which matches the end of getImage, where such a status falls through to a null image. In that case the tooltip still names the kind, so it becomes more helpful precisely where the icon is missing.

Take a gateway of type PARALLEL_DECISION_TEMPLATE with status RUNNING and the tooltip text "Ship order". Today the figure receives "Ship order". With the new code it receives "Parallel decision (running)", a line break, then "Ship order". Take another of type EVENTBASED_DECISION_TEMPLATE with a null status and null text. Today the figure receives null; afterwards it receives "Event-based decision", with no brackets and no trailing line break. Should its status become NOTSTARTED, the next refresh gives "Event-based decision (not started)".

An unrecognised or null type has no kind, and there I return the activity's text exactly as it came, null included. A bare state with no kind in front of it would read oddly, and such a node has no gateway icon for the words to explain either. For recognised types, null and empty text are treated alike, so the heading never ends in an empty second line. One thing still to check is that setToolTipText shows a line break properly; a draw2d Label does, and the figure probably uses one.

The part is created with new DecisionPart(decision.getType()), so the type is also known at construction. I still read it from the activity at refresh time, as getImage does, so that icon and words are always drawn from the same current values. The constructor call needs no change, and the header and class comments should mention the richer tooltip.

A test should pin down the heading for each of the six types, the three state words, and the absence of brackets for a null status. It should also cover null and empty activity text, and an unknown type passing its text through unaltered. The most valuable case changes the status from RUNNING to COMPLETED, refreshes, and expects the words to follow, since a heading that lags behind the icon would be worse than none.

@@ -2,7 +2,8 @@
  * Edit part for gateway nodes whose image depends on both the gateway type string and the
  * EbpacStatus of the instance. createFigure and each refreshVisuals call choose the image through
  * getImage, so a status change followed by a refresh swaps the icon. refreshVisuals also pushes
- * the name, status and tooltip to the figure. It then recomputes the height from the name before
+ * the name, status and tooltip to the figure; the tooltip opens with the gateway kind and state.
+ * It then recomputes the height from the name before
  * setting the layout constraint.
  */
 package com.peldetia.bpmn.workbench.artifacts.editpart;
@@ -20,7 +21,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Edit part for gateway nodes; the image shows the gateway type and its instance status.
+ * Edit part for gateway nodes; the image shows the gateway type and its instance status, and the
+ * tooltip gives both in words.
  * */
 public class DecisionPart extends ActivityPart {
 	private String style = null;
@@ -41,7 +43,7 @@
 	protected void refreshVisuals() {
 		getActivityFigure().setName(getActivity().getName());
 		getActivityFigure().setEbpaccStatus(getActivity().getEbpacStatus());
-		getActivityFigure().setToolTipText(getActivity().getToolTipText());
+		getActivityFigure().setToolTipText(getGatewayToolTip());
 		// Chosen again on every refresh so that the icon follows the current status.
 		getActivityFigure().setImage(getImage());
 
@@ -63,12 +65,13 @@
 	 * */
 	private Image getImage() {
 		// Six type strings are recognised, and any other type, including null, yields a null
-		// image.
+		// image. getGatewayKind names the same six, so keep the two in step.
 		String gatewayType = getActivity().getType();
 		EbpacStatus status = getActivity().getEbpacStatus();
 
 		// Checked before the switch because switching on a null enum throws a
 		// NullPointerException. A null status uses the same plain .jpg icons as NOTSTARTED.
+		// The tooltip names a state only for the latter.
 		if (status != null) {
 
 			switch (status) {
@@ -147,4 +150,56 @@
 		// handled above.
 		return null;
 	}
+
+	/**
+	 * Puts a line with the gateway kind and state above the activity's own tooltip text. For an
+	 * unrecognised type the activity's text is returned as it is.
+	 * */
+	private String getGatewayToolTip() {
+		String text = getActivity().getToolTipText();
+		String kind = getGatewayKind(getActivity().getType());
+		if (kind == null) {
+			return text;
+		}
+		String heading = kind + getStateSuffix(getActivity().getEbpacStatus());
+		if (text == null || text.length() == 0) {
+			return heading;
+		}
+		return heading + "\n" + text;
+	}
+
+	/**
+	 * Names the gateway type for the tooltip, or returns null for an unrecognised type.
+	 * */
+	private String getGatewayKind(String gatewayType) {
+		if ("DECISION_TEMPLATE".equals(gatewayType)) {
+			return "Decision";
+		} else if ("COMPLEX_DECISION_TEMPLATE".equals(gatewayType)) {
+			return "Complex decision";
+		} else if ("DATABASED_DECISION_TEMPLATE".equals(gatewayType)) {
+			return "Data-based decision";
+		} else if ("EVENTBASED_DECISION_TEMPLATE".equals(gatewayType)) {
+			return "Event-based decision";
+		} else if ("INCLUSIVE_DECISION_TEMPLATE".equals(gatewayType)) {
+			return "Inclusive decision";
+		} else if ("PARALLEL_DECISION_TEMPLATE".equals(gatewayType)) {
+			return "Parallel decision";
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the state in brackets, or an empty string for a null status or any other constant.
+	 * */
+	private String getStateSuffix(EbpacStatus status) {
+		if (status == EbpacStatus.COMPLETED) {
+			return " (completed)";
+		} else if (status == EbpacStatus.RUNNING) {
+			return " (running)";
+		} else if (status == EbpacStatus.NOTSTARTED) {
+			return " (not started)";
+		}
+		return "";
+	}
 }
